The display helpers only convert one way. A screen can turn a dp value into pixels, but once it holds a pixel figure, such as the screen width, nothing here expresses it in dp. Code that wants to compare a size against a dp threshold has to redo the density arithmetic itself and may pick a different scale. Please let callers turn pixels back into dp, with or without a context, and read the screen width and height directly in dp. The results must agree with the existing dp-to-pixel conversion, and every existing method must keep returning what it returns today.

The file's conversions all run in one direction. The header comment says as much: it converts dp values to pixels and reads bar heights and screen size. The central method, dpToPxWithContext, multiplies the dp value by densityDpi / 160.0f, adds 0.5f and casts to int. The screen getters fill a DisplayMetrics and return heightPixels or widthPixels. Everything that comes out is a pixel count, and nothing takes a pixel count in and gives dp back.

That matters as soon as a caller reasons about size and not just about placement. Pixel figures are not comparable between devices: 1080 pixels is 360dp at 480 dpi but 540dp at 320 dpi. A decision such as how many columns fit needs the dp figure. Callers do already mix the two units; one tag dialog, for instance, takes the screen width in pixels and subtracts 32dp converted to pixels. That works for subtraction, but a caller wanting the reverse would have to repeat the division on its own.

The risk in leaving it to callers is less the division than the choice of scale. DisplayMetrics also carries a density field, and a caller might reach for that, or for the system metrics where the rest of the screen uses a context's. The present code has a definite answer, densityDpi over 160 from getResourcesOrSystem, but it is buried inside the return expression. So I want that scale in one private method, getDensityScale, used by both directions. Then the inverse cannot drift from the forward conversion.

Pulling the scale out must not change any present result. The expression in dpToPxWithContext already evaluates densityDpi / 160.0f in parentheses as a float before multiplying, so having a method return that same float and multiplying by it is the same computation. Taking the example in its comment, 20dp at 480 dpi is 20 * 3 + 0.5 = 60.5 and casts to 60 under the present line, and it gives 60 with the shared scale too. Likewise 1.5dp at 240 dpi stays at 2.

For the new direction I use pxToDp in two forms, one with a context and one without, mirroring the dpToPx pair. The form without a context passes null, so getResourcesOrSystem supplies the system Resources. I prefer matching dpToPx(float) here over insisting on a context: a value converted with the system density should be converted back with the system density. If a particular context uses a different density, its caller has the form that takes the context, and the comment should say which one undoes which.

The return type deserves some thought. An int would look tidy beside the other methods, but it would throw away precision that the forward conversion accepts, since dp goes in as a float. At 420 dpi the scale is 2.625, so 1080 pixels is about 411.43dp. Cut to 411, it converts back as 411 * 2.625 + 0.5 = 1079.375, which casts to 1079, a pixel short. Left as a float, 411.43 multiplied back lands at 1080 within float error, and the added half absorbs that error before the cast. I therefore return the unrounded float and leave any rounding to whoever displays it.

The round trip is only exact starting from pixels. Starting from dp it cannot be, because the forward step has already rounded: 1.5dp at 240 dpi becomes 2 pixels, and 2 / 1.5 is about 1.33dp, not 1.5. That is inherent to whole pixels and not something the inverse can repair. It also holds only for non-negative whole pixels, because the existing rounding adds 0.5 and truncates toward zero; a negative count such as -3 would come back as -2. I leave that rounding alone, since changing it would alter results callers get now.

For the screen I want getScreenHeightDp and getScreenWidthDp beside the pixel getters. They call the pixel getter and hand the result to pxToDp with the same context, so there is still one place that reads each size. At 480 dpi, a width of 1080 pixels that getScreenWidth returns as 1080 comes out of the dp getter as 360.0.

There is an alternative inside those getters: the DisplayMetrics they fill has its own densityDpi, and I could divide by that. I choose not to, because a context can carry a configuration whose density differs from the default display's. If the dp width used the display's figure while dpToPx used the resources' figure, feeding one into the other would not give back the screen width. Using the resources' scale keeps the width in the same dp that callers use for their margins, which is the point of having it.

I don't want separate dp versions of the bar heights. Those are normally used as pixel offsets in layout parameters, and anyone who does need one in dp can pass the pixel result through the new conversion. Nor do I want a family of aliases like dp2px and dip2px for the reverse; those exist for the callers that use them, while the inverse has no callers yet and should start with a single name.

On null handling, the conversions accept a null context, while the header already states that the screen width and height methods need a real one. The dp versions inherit that requirement because they go through the pixel getters first. The header comment has to be rewritten regardless, since its statement that every dp helper funnels into dpToPxWithContext would no longer be true; it should name both directions, the shared scale, and the fact that the context requirement covers the dp screen sizes.

A test should pin the conversion at a few densities: 60 pixels at 480 dpi gives 20dp, zero gives zero, and 1080 pixels at 420 dpi converts to dp and back to exactly 1080. It should check that the form without a context undoes dpToPx(float), and that the dp screen width, converted forward with the same context, equals getScreenWidth. The 60.5 and 2.75 examples from the existing comment are worth fixing as tests too, since they guard the forward path against the move to a shared scale.

@@ -1,8 +1,10 @@
 /*
- * Converts dp values to pixels and reads system bar heights and screen size. Every dp helper
- * funnels into dpToPxWithContext, and the dimension lookups go through getResourcesOrSystem, which
- * falls back to the system Resources when the context is null. The screen width and height methods
- * instead need a real context.
+ * Converts dp values to pixels and pixels back to dp, and reads system bar heights and screen size.
+ * Every dp-to-px helper funnels into dpToPxWithContext and the px-to-dp ones into
+ * pxToDp(Context, float); both directions take their scale from getDensityScale. That scale and the
+ * dimension lookups go through getResourcesOrSystem, which falls back to the system Resources when
+ * the context is null. The screen width and height methods, in pixels or in dp, instead need a real
+ * context.
  */
 package app.display;
 
@@ -25,7 +27,7 @@
         // densityDpi / 160 is the dp scale, and adding 0.5 before the int cast rounds positive
         // results to nearest. For example, 20dp at 480 dpi is 20 * 3 + 0.5 = 60.5, cast to 60;
         // 1.5dp at 240 dpi is 2.25 + 0.5 = 2.75, cast to 2.
-        return (int)(dpValue * (getResourcesOrSystem(context).getDisplayMetrics().densityDpi / 160.0f) + 0.5f);
+        return (int)(dpValue * getDensityScale(context) + 0.5f);
     }
 
     // The same dp-to-px conversion under the other names its callers use (DensityUtils and
@@ -56,6 +58,26 @@
 
     public static int dp(float dp) {
         return dpToPx(dp);
+    }
+
+    /**
+     * Pixels back to dp, without a context. This undoes dpToPx(float), which reads the same system
+     * density; for pixels that came from a context, use pxToDp(Context, float).
+     */
+    public static float pxToDp(float px) {
+        return pxToDp(null, px);
+    }
+
+    /**
+     * Pixels back to dp, the inverse of dpToPxWithContext. A whole, non-negative pixel count
+     * converts to dp and back to the same count. The other way round is not exact, because
+     * dpToPxWithContext rounds to whole pixels.
+     */
+    public static float pxToDp(Context context, float px) {
+        // The result stays unrounded so that it converts back to the same pixels. For example,
+        // 1080px at 420 dpi is 1080 / 2.625 = 411.43dp, which gives 1080px again, while a whole
+        // 411dp would give 1079px.
+        return px / getDensityScale(context);
     }
 
     /** Height of the status bar from the system's dimension, without a context. */
@@ -94,6 +116,12 @@
         return dpToPxWithContext(context, 20);
     }
 
+    /** Pixels per dp: 1 at 160 dpi, 3 at 480 dpi. */
+    private static float getDensityScale(Context context) {
+        // Both conversion directions read the scale here, so they cannot disagree on it.
+        return getResourcesOrSystem(context).getDisplayMetrics().densityDpi / 160.0f;
+    }
+
     public static Resources getResourcesOrSystem(Context context) {
         return (context == null) ? Resources.getSystem() : context.getResources();
     }
@@ -109,6 +137,16 @@
         return dm.heightPixels;
     }
 
+    /**
+     * The height from getScreenHeight in dp, for comparing against dp thresholds. Needs a non-null
+     * context as well.
+     */
+    public static float getScreenHeightDp(Context context) {
+        // Scaled by the context's resources rather than the display's own metrics, so the value is
+        // in the same dp that the dp helpers take.
+        return pxToDp(context, getScreenHeight(context));
+    }
+
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -117,4 +155,13 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * The width from getScreenWidth in dp, for comparing against dp thresholds. Needs a non-null
+     * context as well.
+     */
+    public static float getScreenWidthDp(Context context) {
+        // Same scale as getScreenHeightDp: 1080px at 480 dpi is 360dp.
+        return pxToDp(context, getScreenWidth(context));
+    }
 }
